isRegularFrameDetail breaks when the leading part of a frame entry contains a "|". Text entries can hold free text, so "hi|there|text|1" makes the check read "there" as the type and "text" as the frame number. The check then throws NumberFormatException instead of giving a result. The type and frame number should be read reliably whatever the leading part contains. Entries that are really malformed should still fail as they do today.

The check splits each comma-separated entry on "|" and takes the type from index 1 and the frame number from index 2. That only holds when the leading field contains no "|". The field doc comment gives the format as x|type|frameNo. The type and frame number are fixed tokens, but nothing keeps the leading part free of the separator, and text content is the likeliest place for one. Take "hi|there|text|1,a|image|1". The whole-string pre-check passes because "|image|" appears. The first entry then splits into four parts, the code calls Integer.parseInt("text"), and the method throws NumberFormatException. A valid template with one image in frame 1 never gets an answer.

The two fields that matter always come last in an entry, so I read them from the end of the split array. The type is the second-to-last part and the frame number is the last. With that, the same input gives a text entry for frame 1 (count 0) and an image entry for frame 1 (count 1), so the map is {1=1} and the result is true. "a|image|1,b|video|1" still builds {1=2} and returns false, exactly as now. Another option is to parse with lastIndexOf on the raw string. Reading from the split array keeps the existing split("\\|") call and style, and I only change which indices are used. While I'm here I parse the frame number once into a local. Today the loop calls Integer.parseInt on the same token up to four times.

Malformed entries must keep failing the same way. Today an entry with fewer than three parts throws ArrayIndexOutOfBoundsException from the index 2 access. Taking the last two parts alone would quietly accept "image|1". So I check for fewer than three parts and throw ArrayIndexOutOfBoundsException explicitly. String.split drops trailing empty strings, so "a|image|" still has only two parts and still throws, as it does now. A non-numeric frame number still throws NumberFormatException. One behaviour does change. An entry with extra fields after the frame number, like "a|image|1|x", used to be read as image in frame 1 and now fails on parseInt("x"). That is outside the documented three-field format, so I accept it. Callers probably only build entries in that format anyway.

The field's doc comment and the in-loop comment both describe how entries are parsed, so I update them. They should say the leading field may contain "|" and that type and frame number are taken from the end. The example comment below the loop stays true as written.

A test should cover a text entry whose content contains "|" next to a single image in the same frame, which should return true. It should also cover two media entries in one frame where one leading field contains "|", which should return false. Entries with two parts and a trailing "|" should still throw ArrayIndexOutOfBoundsException. A non-numeric final part should still throw NumberFormatException.

@@ -34,8 +34,9 @@
 	private String title;
 
 	/**
-	 * Comma-separated entries of the form x|type|frameNo, as parsed by isRegularFrameDetail; the
-	 * setter does not validate the format.
+	 * Comma-separated entries of the form x|type|frameNo, as parsed by isRegularFrameDetail. The
+	 * leading x may itself contain |, since type and frameNo are read from the end of each entry;
+	 * the setter does not validate the format.
 	 */
 	private String frameDetail;
 
@@ -228,22 +229,26 @@
 		}
 		// Maps each frame number to the count of image, video and audio entries in that frame.
 		Map<Integer, Integer> frameFileCountMap = new HashMap<>();
-		// Each entry needs at least three |-separated parts with a numeric third part; otherwise
-		// indexing throws ArrayIndexOutOfBoundsException or parseInt throws NumberFormatException.
+		// Each entry needs at least three |-separated parts with a numeric last part; otherwise it
+		// throws ArrayIndexOutOfBoundsException or parseInt throws NumberFormatException. The type
+		// and frame number are the last two parts, so a leading field containing | is tolerated.
 		String[] materialArray = frameDetail.split(",");
 		for (int i = 0; i < materialArray.length; i++) {
 			String[] mediaOrTxtArray = materialArray[i].split("\\|");
+			if (mediaOrTxtArray.length < 3) {
+				throw new ArrayIndexOutOfBoundsException(2);
+			}
+			String mediaType = mediaOrTxtArray[mediaOrTxtArray.length - 2];
+			Integer frameNo = Integer.parseInt(mediaOrTxtArray[mediaOrTxtArray.length - 1]);
 			// Every frame gets a 0 entry first, so text-only frames are present and the get()
 			// below never returns null, which would throw when unboxed for the + 1.
-			if (!frameFileCountMap.containsKey(Integer.parseInt(mediaOrTxtArray[2]))) {
-				frameFileCountMap.put(Integer.parseInt(mediaOrTxtArray[2]), 0);
-			}
-			// Exact, case-sensitive match on the middle field; any other type, such as text,
+			if (!frameFileCountMap.containsKey(frameNo)) {
+				frameFileCountMap.put(frameNo, 0);
+			}
+			// Exact, case-sensitive match on the type field; any other type, such as text,
 			// leaves the frame's count unchanged.
-			if (mediaOrTxtArray[1].equals("image") || mediaOrTxtArray[1].equals("video")
-					|| mediaOrTxtArray[1].equals("audio")) {
-				frameFileCountMap.put(Integer.parseInt(mediaOrTxtArray[2]),
-						frameFileCountMap.get(Integer.parseInt(mediaOrTxtArray[2])) + 1);
+			if (mediaType.equals("image") || mediaType.equals("video") || mediaType.equals("audio")) {
+				frameFileCountMap.put(frameNo, frameFileCountMap.get(frameNo) + 1);
 			}
 		}
 		// Example: "a|image|1,b|text|1,c|audio|2" builds {1=1, 2=1} and returns true;
